The signing status on the commitment screen is fetched once, when the screen opens. If the user opens the flow page, signs or refuses there and comes back, the screen still shows the old status. If that single query fails, the examine button stays dead without explanation until the screen is reopened.

The signing status should be current whenever the user returns to the screen, and a tap on examine with no flow loaded should tell the user a query is under way and try again. Failed repeat queries may show the usual messages but must keep the last known status. The real-name check stays as is.

The signing status has exactly one chance to be right. onCreate calls submitData("449700940001") next to isUserFaceAuth(), the success callback writes a text into signTypeTv and stores the reply in signFlowBean, and the examine click reads that field. Nothing in these lines asks the server a second time, so whatever the first reply says is what the user sees for as long as the screen lives.

That matters because the examine button leads to the very place where the status can change. It opens H5Activity with the flow's own sginUrl, and the user probably signs or refuses there. Coming back, they find the text that was true before they left, and the signFlowBean from before as well.

The second weakness is the failed first query. On a network error the callback closes the dialog and shows a toast, and signFlowBean stays null. From then on the examine click hits the null check and returns in silence. The user has no way to recover short of leaving the screen and opening it again, and nothing tells them so.

Both problems have one cure: make the query repeatable and give it two more triggers, one on return and one on a tap that has nothing to open. I use onRestart for the first. It runs when a stopped activity comes back and not on the first start, so onCreate keeps its own call and the opening of the screen still sends a single sign-flow request. onResume would also fire straight after onCreate and would need a flag to skip that first time.

Starting H5Activity for a result is the other candidate. It would narrow the refresh to returns from that page, but it ties this screen to how the other one ends, and it misses a user who signs in a browser or another app and then switches back. The price of onRestart is a request after every return from the background, which seems fair for a status screen. It also means a return without network shows the usual network toast.

Repeating the query brings a race that a single query does not have. Suppose the first request is slow, the user leaves the screen and comes back, and a second one starts. If the older reply arrives last, it overwrites the newer status. So I keep the Subscription of the running query, and submitData unsubscribes it before starting the next one. Only the latest query can then touch the text and the bean.

The tap needs the opposite treatment. If each tap replaced the running query, an impatient user on a slow line could keep cancelling the request they are waiting for. So the click starts a query only when none is running, and shows a short toast either way, so that the tap is acknowledged. I do not open the page automatically once the reply lands. A page that appears seconds after the tap, perhaps when the user is already reaching for another button, is worse than a second tap.

To tell whether a query is running I rely on isUnsubscribed() rather than on a separate boolean. An RxJava 1 subscription made through subscribe releases itself after completion or an error, so a finished query reads as not running, and there is no flag to reset in two callbacks. The request is subscribed on Schedulers.io() and observed on the main thread, so the field is assigned in submitData before any callback can run.

There is a quieter trap in the success branch. A reply without a flow sets 未签 and returns without touching signFlowBean. With a single query that is harmless, since the field is still null at that point. With repeated queries it is wrong: the first reply may hold a flow and the second none, and then the screen would say 未签 while examine still opens the old address. The field has to be cleared in that case.

That is why I move the handling of a successful reply into one method, showSignFlow, which sets the text and the field together. The mapping itself does not change: "0" is 草稿, "1" 签署中, "2" 完成, "3" 撤销, "5" 过期, "7" 拒签, and everything else, null included, is 未签. A failed query does not go through this method at all, so a non-success code or a network error leaves both the last known text and the last known flow in place. Clearing them there would punish the user for a bad connection.

Take a flow whose flowStatus is "1" when the screen opens. Under the present lines signTypeTv shows 签署中, the user goes to the flow page, completes it, returns, and still reads 签署中. Under the new lines the return calls submitData again; if the server now answers "2", the text becomes 完成 and signFlowBean holds the new reply. If it answers without a flow, the text becomes 未签 and the field is null, so the next tap asks again rather than opening a stale page.

Now take a first query that ends in a network error. Today every tap on examine does nothing. With the change the tap shows 正在查询签约状态，请稍候 and sends the query again, and once a reply with a flow arrives the following tap opens it. A tap after a genuine 未签 reply behaves the same way, which is sensible because a flow may have been created in the meantime. When a flow is already held, the click opens the page as it does now, even while a refresh is running.

The template type is now needed in three calls, so it becomes a constant with the same value, and the request sends what it sends today. I leave isUserFaceAuth() alone: the page behind examine belongs to the signing flow, so that is the status a visit there can make stale. ScheduleDetailsActivity and SignCompensationStatementActivity start this screen with an ordinary intent, and nothing about that has to differ. Each repeated query is also handed to addSubscription, as the first one is. What still has to be checked is that the base class releases those subscriptions on destroy and not already on stop, since in the latter case a later addition could be cancelled at once.

A test should pin down the sequence rather than the mapping alone. With a faked service it should check that creation sends one sign-flow request and a restart sends a second; that a reply "1" followed by "2" ends at 完成; that a flow followed by an empty reply ends at 未签 with nothing to open; and that a flow followed by an error keeps the old text and address. Two more cases cover the guards: a tap during a running query sends no further request, and a reply to a replaced query changes nothing.

@@ -3,9 +3,10 @@
  * check result and the state of an electronic signing flow for that listing, and lets the user
  * open the flow or the signing page in H5Activity. onCreate reads the logged-in user code, the
  * listing and the sign URL, fills the listing card at once, then starts two independent encrypted
- * requests whose results arrive on the main thread and update the status texts. Only the sign-flow
- * request stores state, signFlowBean, which the examine click reads; until that reply arrives the
- * click does nothing. Both requests need userCode and data set beforehand.
+ * requests whose results arrive on the main thread and update the status texts. The sign-flow
+ * request runs again each time the screen comes back after being hidden, and keeps its reply in
+ * signFlowBean, which the examine click reads; while no flow is held, the click asks the server
+ * again instead of opening a page. Both requests need userCode and data set beforehand.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -97,6 +99,10 @@
     private String priceStr;
     //签约流程 bean
     private SignFlowBean signFlowBean;
+    //最近一次签约流程查询，用于判断是否正在查询以及取消旧的查询
+    private Subscription signFlowSubscription;
+    //本页面查询的模板类型
+    private static final String TEMPLATE_TYPE = "449700940001";
     //跳转需要的H5链接
     private String signUrl;
     /**
@@ -122,7 +128,7 @@
         //查询是否认证
         isUserFaceAuth();
         //查询电子签约状态
-        submitData("449700940001");
+        submitData(TEMPLATE_TYPE);
         //关闭监听
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +136,17 @@
                 finish();
             }
         });
-        // Opens the flow's own URL from the last sign-flow reply that held a flow; before such a
-        // reply, the click is ignored.
+        // Opens the flow's own URL from the last successful sign-flow reply. When that reply held
+        // no flow, or none has arrived yet, the click queries the status again.
         examineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signFlowBean == null) {
+                    ToastUtil.show("正在查询签约状态，请稍候");
+                    // A running query is left alone, so repeated taps cannot keep cancelling it.
+                    if (!isQueryingSignFlow()) {
+                        submitData(TEMPLATE_TYPE);
+                    }
                     return;
                 }
                 Intent intent=new Intent(mActivity, H5Activity.class);
@@ -326,8 +337,12 @@
         //templateType 模板类型
         param.put("templateType", templateType);
         APIService api = new APIFactory().create(APIService.class);
+        // A new query replaces one still running, so an older reply cannot overwrite a newer one.
+        if (isQueryingSignFlow()) {
+            signFlowSubscription.unsubscribe();
+        }
         //加密
-        addSubscription(api.selectSignFlow(AppHelper.enCodeParamForRetrofitObject(param),App.deviceId,
+        signFlowSubscription = api.selectSignFlow(AppHelper.enCodeParamForRetrofitObject(param),App.deviceId,
                 AppHelper.getVersionName(),App.phoneType,userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,34 +358,7 @@
                         if (rbResponse.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
-                            SignFlowBean flow = gson.fromJson(s, SignFlowBean.class);
-                            // A reply without a flow shows 未签 and does not touch signFlowBean, so
-                            // on first load the examine button stays inactive.
-                            if (flow == null || flow.result == null || flow.result.signFlow == null) {
-                                signTypeTv.setText("未签");
-                                return;
-                            }
-                            signFlowBean = flow;
-                            //签约流程状态
-
-                            if ("0".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                // flowStatus is compared as "x".equals(...), so a null status
-                                // reaches the final 未签 branch, as do 4, 6 and any other unlisted
-                                // value.
-                                signTypeTv.setText("草稿");
-                            }else if ("1".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signTypeTv.setText("签署中");
-                            }else if ("2".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signTypeTv.setText("完成");
-                            }else if ("3".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signTypeTv.setText("撤销");
-                            }else if ("5".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signTypeTv.setText("过期");
-                            }else if ("7".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signTypeTv.setText("拒签");
-                            }else {
-                                signTypeTv.setText("未签");
-                            }
+                            showSignFlow(gson.fromJson(s, SignFlowBean.class));
 
                         } else {
                             // A non-success code keeps the current status text and signFlowBean,
@@ -382,11 +370,59 @@
                     @Override
                     public void call(Throwable throwable) {
                         // On a network error the dialog is closed and a message is shown. The
-                        // refresh state is not reset and signFlowBean stays null.
+                        // refresh state is not reset, and the status text and signFlowBean keep
+                        // what the last successful reply gave them.
                         dismiss();
                         ToastUtil.show("网络异常，请稍后重试");
                     }
-                }));
+                });
+        addSubscription(signFlowSubscription);
+    }
+
+    /**
+     * 返回本页面时重新查询签约状态，用户可能刚在H5页面完成了签署
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        submitData(TEMPLATE_TYPE);
+    }
+
+    //是否正在查询签约流程，查询结束后订阅会自动取消
+    private boolean isQueryingSignFlow() {
+        return signFlowSubscription != null && !signFlowSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Takes over one successful sign-flow reply. The status text and signFlowBean always change
+     * together, so the examine button never opens a flow the text no longer describes.
+     */
+    private void showSignFlow(SignFlowBean flow) {
+        if (flow == null || flow.result == null || flow.result.signFlow == null) {
+            // An earlier reply may have held a flow, so it is dropped here.
+            signFlowBean = null;
+            signTypeTv.setText("未签");
+            return;
+        }
+        signFlowBean = flow;
+        //签约流程状态
+        if ("0".equals(flow.result.signFlow.flowStatus)) {
+            // flowStatus is compared as "x".equals(...), so a null status reaches the final 未签
+            // branch, as do 4, 6 and any other unlisted value.
+            signTypeTv.setText("草稿");
+        }else if ("1".equals(flow.result.signFlow.flowStatus)) {
+            signTypeTv.setText("签署中");
+        }else if ("2".equals(flow.result.signFlow.flowStatus)) {
+            signTypeTv.setText("完成");
+        }else if ("3".equals(flow.result.signFlow.flowStatus)) {
+            signTypeTv.setText("撤销");
+        }else if ("5".equals(flow.result.signFlow.flowStatus)) {
+            signTypeTv.setText("过期");
+        }else if ("7".equals(flow.result.signFlow.flowStatus)) {
+            signTypeTv.setText("拒签");
+        }else {
+            signTypeTv.setText("未签");
+        }
     }
 
 
